All four preview and sample routes promise "Cache-Control: no-store" only inside the prose description of their 200 response. The published OpenAPI contract never declares the header itself, so generated clients, documentation viewers and contract tests cannot see or check it. For routes whose bodies carry values read from a source, or treated results of them, that promise should be a proper, machine-readable part of the contract. Each of the four 200 responses should declare the Cache-Control response header with its single allowed value, no-store. Routes, status codes and texts stay as they are.

This interface holds only the HTTP contract. The methods have no body, and the annotations carry routing, binding and the OpenAPI text. Four POST routes, the synthetic, live and stored treatment previews and the column samples, each document their 200 response with a bare description. Each description ends in "; Cache-Control: no-store". The header comment at the top says the ResponseEntity return type leaves headers and status to the implementation, and that is how it works. ColumnPreviewsController implements these methods and probably sets the header there. The contract itself only mentions the header as free text.

That is the gap. An OpenAPI response object has a headers map, and the swagger ApiResponse annotation has a matching headers attribute, but it is never used here. A generated spec for POST /api/v1/treatment-previews therefore has a 200 entry with a description and content and no headers. A client generator reading that spec does not know a Cache-Control header comes back. A contract test cannot assert on it without parsing English. A reviewer checking that value-bearing responses are not cacheable has to read every description. For the live and stored previews and the column samples the body holds real source values or results derived from them, so no-store is a property worth stating in a form tools understand.

The fix is to attach a Header annotation to each of the four 200 responses. It names Cache-Control, gives a short description, and uses a string schema whose allowableValues holds just no-store, so the spec shows it as an enum of one value. Every other part of each response stays as it is. The refs to ApiContract.BAD_REQUEST, NOT_FOUND, CONFLICT and BUSY stay, and so do the existing description strings. Those strings stay word for word, even though they now repeat the header, because the task asks to keep texts and the prose still helps readers of the rendered docs.

Four identical annotations invite drift, and annotation values cannot be shared as objects. What can be shared are compile-time constants. I give the interface three of them: the header name, the single value no-store, and the description text. Interface fields are implicitly public static final, and since the interface itself is package-private they stay inside the api package. allowableValues is a String array, but the single-element shorthand accepts one constant, so allowableValues = NO_STORE compiles. The controller inherits these names through its implements clause and could reuse them later when it sets the header, though nothing here makes it.

One alternative the code suggests is to follow the failure responses: register a shared header component in ApiContract and point at it by ref, the way the 400 to 503 responses share their bodies. That would mean changing ApiContract, which this work does not touch. An inline declaration with shared constants gives the same single point of truth within this interface. Another alternative is to drop "Cache-Control: no-store" from the description strings now that the header is declared. That changes user-visible text for no functional gain, so I leave it.

The value-reads route stays untouched. Its 200 response says only "Audit entries", its lines mention no Cache-Control, and I cannot tell from here whether the controller sends the header for it. Declaring one there would promise something the code may not do. The comment in the samples block already notes that this route lists only 200, and that stays true.

Two comments need care. The top comment says ResponseEntity "leaves headers and status to the implementation". That is still true for setting them, but it would now be misleading about what the contract declares. I extend it to say that the 200 response of each POST route declares the Cache-Control: no-store header, and that setting it remains the implementation's job. The comment in the first ApiResponses block explains the ref values and the shared 401 and 403. I add two lines there saying the 200 response carries its header inline, with the same constants reused by the other three POST routes. Header objects are specific to a response, so that is where a reader will wonder why it differs from the refs.

Nothing changes at runtime. The Spring mappings, PostMapping paths, RequestBody bindings and return types are identical, so every method signature the controller implements still matches. syntheticPreview, preview, storedPreview and samples still return their ResponseEntity types, and valueReads still takes two ints. The only observable difference is in the generated OpenAPI document. The three new constants are the only new names, and they collide with nothing in the interface.

A worked example makes the change concrete. Today the spec's responses for POST /api/v1/column-samples hold a "200" entry with description "Values per column; Cache-Control: no-store" and no headers key. After the change the same entry keeps that description and gains a headers key. It holds Cache-Control, with the shared description and a schema of type string whose enum is ["no-store"]. For GET /api/v1/value-reads the "200" entry is unchanged: description "Audit entries", no headers.

For POST /api/v1/synthetic-treatment-previews the result is the same, even though that route reads no source values. It still returns examples and treated results, and its description already promised no-store. So the header description is worded around "examples or values and their treated results" rather than only source values, and it stays accurate for all four routes.

A test should load the generated spec, probably through the springdoc api-docs endpoint in an existing contract test. It should assert, for each of the four POST paths, that responses.200.headers has Cache-Control with a string schema whose enum is exactly no-store. It should also assert that the 400, 404, 409 and 503 entries still resolve to the ApiContract components. A second check pins that the value-reads 200 response still declares no headers, so a later change has to widen that promise on purpose. A controller-level test asserting the real response header equals no-store would tie the declaration to behavior, but it belongs with the controller.

Edge cases are few. Header names in HTTP are case-insensitive, but OpenAPI keys are compared literally, so I use the conventional "Cache-Control" spelling the descriptions already use. I leave required unset rather than claiming the header appears on every response variant. The declaration sits only on 200 anyway, and failure bodies come from shared components that may be sent without it.

@@ -2,13 +2,18 @@
  * Declares the HTTP contract of the value-preview and value-read endpoints: the annotations carry
  * routing, request binding and the OpenAPI text, and the methods have no body here. Four POST
  * routes take a request view and return a view in a ResponseEntity, which leaves headers and
- * status to the implementation; the GET route returns a plain list. Failure responses refer by
+ * status to the implementation; the GET route returns a plain list. The 200 response of each
+ * POST route declares the Cache-Control: no-store header as a response header, so the contract
+ * states it in a form that clients and tools read, not only in prose; setting it stays the
+ * implementation's job. Failure responses refer by
  * name to components that ApiContract registers, while ApiErrors decides which status a given
  * error code actually produces.
  */
 package com.torneren.tdp.provisioner.app.api;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -25,6 +30,16 @@
 @Tag(name = "Column previews", description = "Synthetic examples and source values")
 interface ColumnPreviewsApi {
 
+    /** Name of the response header that keeps returned values out of caches. */
+    String CACHE_CONTROL = "Cache-Control";
+
+    /** The only value the preview and sample routes declare for {@link #CACHE_CONTROL}. */
+    String NO_STORE = "no-store";
+
+    /** Header description shared by the 200 responses of the routes that return values. */
+    String NO_STORE_DESCRIPTION = "Always no-store: the body holds examples or values and their "
+        + "treated results, so no client, proxy or browser may keep a copy.";
+
     /** Treatment preview on server-built synthetic examples of one column. Needs Viewer. */
     @Operation(summary = "Try treatments on synthetic examples of one column",
             description = "Needs Viewer. Reads column metadata to choose a small set of "
@@ -38,9 +53,12 @@
             // descriptions and Error body. 401 and 403 are absent because sharedResponses adds
             // them to each operation. Which code reaches which status is decided by
             // ApiErrors.status, for example a FACTS_PREPARING code would be a 409 and an unmapped
-            // code a 400.
+            // code a 400. The 200 response declares the Cache-Control header its description names
+            // inline, with the same constants the other three POST routes use.
             @ApiResponse(responseCode = "200",
-                    description = "Synthetic examples and results; Cache-Control: no-store"),
+                    description = "Synthetic examples and results; Cache-Control: no-store",
+                    headers = @Header(name = CACHE_CONTROL, description = NO_STORE_DESCRIPTION,
+                            schema = @Schema(type = "string", allowableValues = NO_STORE))),
             @ApiResponse(responseCode = "400", ref = ApiContract.BAD_REQUEST),
             @ApiResponse(responseCode = "404", ref = ApiContract.NOT_FOUND),
             @ApiResponse(responseCode = "409", ref = ApiContract.CONFLICT),
@@ -68,7 +86,9 @@
             // ValueReader comes from the shared responses, and the SOURCE_VALUES_DENIED code also
             // maps to 403 in ApiErrors.
             @ApiResponse(responseCode = "200",
-                    description = "Examples and results; Cache-Control: no-store"),
+                    description = "Examples and results; Cache-Control: no-store",
+                    headers = @Header(name = CACHE_CONTROL, description = NO_STORE_DESCRIPTION,
+                            schema = @Schema(type = "string", allowableValues = NO_STORE))),
             @ApiResponse(responseCode = "400", ref = ApiContract.BAD_REQUEST),
             @ApiResponse(responseCode = "404", ref = ApiContract.NOT_FOUND),
             @ApiResponse(responseCode = "409", ref = ApiContract.CONFLICT),
@@ -94,7 +114,9 @@
             // group of ApiErrors.status, while INDEXER_UNAVAILABLE, INDEXER_NOT_CONFIGURED and
             // INDEXER_CONTRACT map to 503 and are documented through the BUSY component.
             @ApiResponse(responseCode = "200",
-                    description = "Stored values and results; Cache-Control: no-store"),
+                    description = "Stored values and results; Cache-Control: no-store",
+                    headers = @Header(name = CACHE_CONTROL, description = NO_STORE_DESCRIPTION,
+                            schema = @Schema(type = "string", allowableValues = NO_STORE))),
             @ApiResponse(responseCode = "400", ref = ApiContract.BAD_REQUEST),
             @ApiResponse(responseCode = "404", ref = ApiContract.NOT_FOUND),
             @ApiResponse(responseCode = "409", ref = ApiContract.CONFLICT),
@@ -117,7 +139,9 @@
             // that code is unmapped. The value-read log route below lists only 200; its 401 and
             // 403 still come from sharedResponses, and limit and offset default to 100 and 0 when
             // omitted.
-            @ApiResponse(responseCode = "200", description = "Values per column; Cache-Control: no-store"),
+            @ApiResponse(responseCode = "200", description = "Values per column; Cache-Control: no-store",
+                    headers = @Header(name = CACHE_CONTROL, description = NO_STORE_DESCRIPTION,
+                            schema = @Schema(type = "string", allowableValues = NO_STORE))),
             @ApiResponse(responseCode = "400", ref = ApiContract.BAD_REQUEST),
             @ApiResponse(responseCode = "404", ref = ApiContract.NOT_FOUND),
             @ApiResponse(responseCode = "409", ref = ApiContract.CONFLICT),
